When a home activity row is reused for an item whose file list is missing or empty, it keeps the previous item's title, date, files and icon, and a tap or long press still acts on that previous item. In select mode this can drop the wrong entry. The same happens at a position with no item at all. Every row should show and act on its own item only. An item without files should still get its heading, icon and taps, with no file list shown. A position without an item should give a blank row that does nothing. Rows with files must behave as they do now.

The trouble sits at the top of bindItem. It fetches the item for the position, returns at once if that is null, then reads getItems() and returns again if the list is null or has size 0. Both returns come before any view is touched, and the comment there says so openly: the row keeps what it showed last. In a holder that is used again for other positions, what it showed last is another item.

The stale text is the visible half. The worse half is the handlers. The row's tap and long press are installed at the very end of bindItem, through RxView.clicks and RxView.longClicks, and each lambda captures the item it was bound with. When a later bind returns early, those lambdas stay on the view and keep pointing at the earlier item. The nested list has the same problem, because its listener captures both the item and its list.

Take a row first bound to an item titled "Uploads", dated "May 3", with two files. The format strings put "Uploads " and "May 3 " on screen. The same row is then bound to an item titled "Viewed", dated "May 4", with an empty list. Today size() is 0, bindItem returns, and the row still reads "Uploads " and "May 3 " with the two old files below. A tap calls openDetail with the "Uploads" item. In select mode the tap reports that item for removal, although the user is pointing at the place of the "Viewed" one.

With the change, the same second bind writes "Viewed " and "May 4 ", goes on to the behaviour icon, hides the nested list, and subscribes taps that carry the "Viewed" item. Nothing of "Uploads" is left to see or to touch.

The second example is a missing item. Say getCount() is 5 and getItem(4) gives null on a row that last showed "Uploads". Today the row still shows and acts on "Uploads", and its space view keeps the visibility of its former position. Afterwards both texts are empty, the icon has no drawable, the nested list is gone, no row handler is installed, and the space view is GONE because 4 equals getCount() - 1.

The two cases deserve different treatment. An item with no files is still an item: it has a title, a date and a behaviour type, and tapping it is meaningful. So only the part that depends on files should be skipped. A null item has nothing to show or to act on, so the row has to be emptied. That is why the empty-list test moves out of bindItem's entry and into a method that deals only with the nested list, while the null test stays at the entry and leads to a method that clears the row.

A smaller alternative is to keep both early returns and blank the row in each case. It would stop the wrong item from being removed, but it would also make a real entry look like a hole in the list that cannot be opened or selected. Another is to hand the nested adapter an empty list. That works for drawing, but it leaves an empty RecyclerView in the layout, which may still take up margins or a minimum height. Setting its adapter to null and its visibility to GONE is plainer, and it also drops the old listener with its captured item.

For the row handlers I want something that holds on every path through bindItem, including any return added later. Today the subscriptions are thrown away, so nothing can end them; they are only displaced when new ones are installed. Keeping them in a CompositeSubscription and clearing it as the first step after fetching the item solves this. Unsubscribing an RxView click stream takes its listener off the view, and clear(), unlike unsubscribe(), leaves the composite ready for use again. I could set the listeners to null by hand, but the subscription is the handle the library gives for this, and RxJava is already what these calls return.

Order matters a little. The clearing has to run before the new subscriptions, because otherwise it would remove the listeners just installed. Binding happens on the main thread, so the removal takes effect immediately and does not arrive late to wipe out a fresh listener. The 500 millisecond throttle stays per bind, as it is now, since each bind already builds a new stream.

The space view depends only on the position, not on the item, so I set it before the null check. The condition is unchanged: GONE for the last position, VISIBLE for all others. It simply applies to blank rows as well.

Because the nested list can now be hidden, the branch with files must make it visible again. Without that, a row that once held an item without files would never show files afterwards. Nothing in the present binding of the list touches its visibility, so it is probably visible by default in the layout, and setting VISIBLE then changes nothing for ordinary rows. The "more" text is optional, so clearing it needs a null check. I hide it on blank rows, which also keeps whatever listener bindClickListeners gave it out of reach. The rest of the bind probably shows it again outside select mode, and that should be confirmed.

For an item with files, the nested adapter, its layout manager and its listener keep the same code, including what is reported in select mode and the whole list being passed to onFileSelected. The difference a user of the screen notices is confined to entries without files and to positions without an item. HomeDataFragment builds the adapter with getActivity(), and HomeDataHandler and HomeDataViewHolder only take or hold it, so none of them is affected: no signature changes.

One thing needs a look before merging. Items without files now reach the switch on getBehaviorType(), which they never did before, and a switch on a null string throws. The type is probably always set, since it classifies the activity, but it is worth confirming for entries that arrive without a list. Also, a blank row may remain clickable in the view's own sense and show touch feedback. It just has no handler behind it, which I find acceptable.

A test should reuse a single holder. Bind it to an item with files, then to one with an empty list, and check the title, the date, the hidden nested list, and that a tap in select mode reports the second item. Repeat with a null list. Then bind a null item and check that the texts are empty and that neither a tap nor a long press reaches the callback. Finally bind an item with files again and check that the list is back and that one tap gives exactly one callback.

@@ -4,7 +4,8 @@
  * replaces with the selection state. While selecting, picks in the nested list, row taps and taps
  * on the optional "more" text all go to onItemRemoved. Otherwise a file pick reaches
  * onFileSelected with the whole list, and a row tap opens LifeMoreDetailsActivity for the item's
- * behaviour and date. Long presses report onItemLoaded.
+ * behaviour and date. Long presses report onItemLoaded. An item without files keeps its heading,
+ * icon and taps while the nested list is hidden; a position without an item gives a blank row.
  */
 package com.main.disk.home.adapter;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.subscriptions.CompositeSubscription;
+
 public class HomeDataAdapter$CoreFileHolder extends ViewHolderBase {
     @BindView(R.id.rl_content_layout)
     View rl_content_layout;
@@ -45,6 +48,10 @@
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
     /**
+     * Tap and long press of the row for the item bound now; cleared at the start of every bind.
+     */
+    private final CompositeSubscription rowClicks = new CompositeSubscription();
+    /**
      * Supplies data, context, selectMode and the callback, and wires the "more" text through
      * bindClickListeners.
      */
@@ -58,44 +65,16 @@
     @Override
     public void bindItem(int position) {
         LifetimeItem it = adapter.getItem(position);
-        if (it == null) return;
-        List list = it.getItems();
-        // An item with no file list, or an empty one, returns before any view is touched, so the
-        // row keeps what it showed last.
-        if (list == null || list.size() == 0) return;
+        // The handlers of the row's previous item end here, so a blank row cannot act on it.
+        rowClicks.clear();
+        space.setVisibility(position == adapter.getCount() - 1 ? View.GONE : View.VISIBLE);
+        if (it == null) {
+            clearRow();
+            return;
+        }
         tvType.setText(String.format("%s ", it.getTabTitle()));
         mDate.setText(String.format("%s ", it.getDateText()));
-        // A new nested adapter and layout manager are built on every bind, so the inner list shows
-        // this item's files and not those of the row's previous item.
-        FileTractListAdapter fileAdapter = new FileTractListAdapter(adapter.context, list);
-        rvContent.setLayoutManager(new LinearLayoutManager(adapter.context));
-        rvContent.setAdapter(fileAdapter);
-        fileAdapter.setListener(new FileTractListener() {
-            @Override
-            public void onItemSelected(RemoteFile item) {
-                if (adapter.selectMode) {
-                    if (adapter.callback != null) {
-                        adapter.callback.onItemRemoved(it);
-                    }
-                    return;
-                }
-                if (adapter.callback != null) {
-                    adapter.callback.onFileSelected(item, list);
-                }
-            }
-
-            @Override
-            public void onItemAction() {
-                if (adapter.callback != null) {
-                    adapter.callback.onItemLoaded(it);
-                }
-            }
-        });
-        if (position == adapter.getCount() - 1) {
-            space.setVisibility(View.GONE);
-        } else {
-            space.setVisibility(View.VISIBLE);
-        }
+        bindFiles(it);
         // 状态图标
         switch (it.getBehaviorType()) {
             default:
@@ -126,8 +105,65 @@
             // onMenuClick, matching this holder's own row handlers.
             adapter.bindClickListeners(tvMore, it);
         }
-        RxView.clicks(getView()).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> openDetail(it, v));
-        RxView.longClicks(getView()).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> onItemClick(it, v));
+        rowClicks.add(RxView.clicks(getView()).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(v -> openDetail(it, v)));
+        rowClicks.add(RxView.longClicks(getView()).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(v -> onItemClick(it, v)));
+    }
+
+    /**
+     * Hosts the item's files in the nested list, or hides that list when the item has none.
+     */
+    private void bindFiles(LifetimeItem it) {
+        List list = it.getItems();
+        if (list == null || list.size() == 0) {
+            clearFiles();
+            return;
+        }
+        // A new nested adapter and layout manager are built on every bind, so the inner list shows
+        // this item's files and not those of the row's previous item.
+        FileTractListAdapter fileAdapter = new FileTractListAdapter(adapter.context, list);
+        rvContent.setLayoutManager(new LinearLayoutManager(adapter.context));
+        rvContent.setAdapter(fileAdapter);
+        fileAdapter.setListener(new FileTractListener() {
+            @Override
+            public void onItemSelected(RemoteFile item) {
+                if (adapter.selectMode) {
+                    if (adapter.callback != null) {
+                        adapter.callback.onItemRemoved(it);
+                    }
+                    return;
+                }
+                if (adapter.callback != null) {
+                    adapter.callback.onFileSelected(item, list);
+                }
+            }
+
+            @Override
+            public void onItemAction() {
+                if (adapter.callback != null) {
+                    adapter.callback.onItemLoaded(it);
+                }
+            }
+        });
+        // An earlier item without files may have hidden the list.
+        rvContent.setVisibility(View.VISIBLE);
+    }
+
+    private void clearFiles() {
+        rvContent.setAdapter(null);
+        rvContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks the row for a position without an item.
+     */
+    private void clearRow() {
+        tvType.setText(null);
+        mDate.setText(null);
+        ivIcon.setImageDrawable(null);
+        if (tvMore != null) tvMore.setVisibility(View.GONE);
+        clearFiles();
     }
 
     /**
